Every dialog in the game enters from below the stage and leaves downwards, and no game or single dialog can choose otherwise. Some screens would read better with a dialog dropping in from the top or sliding in from a side. The exit is also fragile: it moves down by a distance worked out at hide time, so it only ends off-screen if the dialog is still exactly centred. Games and individual dialogs should be able to pick the side a dialog slides in from. The dialog should leave by that same side and always end fully off-screen. Bottom stays the default.

Right now `show(Stage)` places the dialog centred horizontally with its bottom at minus its preferred height. It then runs a relative `moveBy` upwards of half the dialog height plus half the stage height, over 1.2 seconds with `bounceOut`. `hide()` does the mirror image: a relative `moveBy` downwards by the same amount, computed again from the stage height at the moment of hiding, over 0.2 seconds. The side is hard-coded in both places, so no game can make a dialog drop from the top or slide in from the left or right.

The relative moves are also a weakness of their own. `hide()` only lands the dialog just below the stage if the dialog is sitting exactly at the centre when it starts. Suppose the stage height differs from what it was when the dialog came in, or the dialog is hidden before its bounce has finished. Then the downward distance is wrong and the dialog is taken off the stage wherever it happens to be. Describing both ends of the motion as absolute positions fixes this and is also what makes other sides easy to support. Each side then needs only a hidden position and the shared centre position.

I considered adding a separate bottom, top, left and right variant of each of `show` and `hide`. That would quadruple the motion code and still leave the relative-distance problem. Instead I introduce a small public enum, `SlideFrom`, with BOTTOM, TOP, LEFT and RIGHT. A public static `SLIDE_FROM` defaults to BOTTOM, and games set it once next to `WIDTH`, `BODY_STYLE` and `BUTTON_STYLE`. Each dialog copies it into an instance field in its constructor, and a setter lets a single dialog override it. A subclass can call that setter from its own constructor, because the value is only read when the dialog is shown or hidden. Copying the value at construction matches what the header says about the static fields.

Two helpers, `getHiddenX` and `getHiddenY`, give the off-screen position for the current side. For LEFT the x is minus the preferred width, so the right edge touches the stage's left edge. For RIGHT the x is the stage width. For TOP the y is the stage height. For BOTTOM the y is minus the preferred height. Along the other axis the dialog is centred, using stage size minus preferred size, halved. I use `getPrefWidth()` and `getPrefHeight()` rather than `getWidth()` and `getHeight()`. `show(Stage)` positions the dialog before `show(stage, action)` runs, and that call probably packs the dialog to its preferred size. This matches how the current code already uses `getPrefHeight()` for the starting position.

`show(Stage)` then sets the position to the hidden spot and runs `Actions.moveTo` to the centre, keeping 1.2 seconds and `bounceOut`. `hide()` runs `Actions.moveTo` to the hidden spot computed from the stage the dialog is on now, keeping 0.2 seconds and linear interpolation. Because the target is absolute, the dialog ends off-screen even if it was not centred when the hide started. That includes the case where the bounce is still running, since the later `moveTo` probably overrides the earlier relative move each frame until it completes. `hide()` still requires the dialog to be attached to a stage, as it does today, and its comment says so.

Here is a worked check that the default behaves as before. Take a stage 800 high and a dialog 200 high coming from BOTTOM. The old code starts the bottom at -200 and moves up by 100 + 400 = 500, ending at 300. The new code starts at y -200 and moves to (800 - 200) / 2 = 300, the same spot. Horizontally the old `setPosition(stage.getWidth() / 2, ..., Align.bottom)` gives stage width minus dialog width, halved. With a stage 1280 wide and `WIDTH` 680 that is 300, and the new centre x is (1280 - 680) / 2 = 300 as well. On hide the old code moves down by 500 from 300 to -200, and the new code moves to y -200 directly. So the default path ends in the same places. The difference is that the new version does not depend on where the dialog started.

Now the same stage and dialog with TOP. The dialog starts at y 800, just above the visible area, and bounces down to 300. On hide it slides back up to 800 and is removed. With LEFT it starts at x -680, centred vertically at 300. It bounces right to x 300 and on hide returns to -680.

Callers keep working unchanged. Subclasses that override `createBody` or `createButtons` are unaffected, since the slide setting is stored before those run and is not used by them. Code that calls `hide(null)` goes straight through the inherited `Dialog.hide(Action)` and skips the animation as before. An alert that calls the plain `show(Stage)` path or `hide()` gets the configured side automatically. A game that sets `BaseDialog.WIDTH` and the style names can set `BaseDialog.SLIDE_FROM` in the same place. The header comment describes the motion as bottom only and lists the public static fields, so it has to change to mention the configurable side and the per-dialog override.

A test should pin down a few things on a stage of known size. For each of the four sides, the position right after `show` is fully outside the stage on that side. After the show action finishes, the dialog sits at the centre. After `hide()` finishes, it is back at the hidden position for its side. One more case should hide the dialog while it is still partway through the show bounce and check that it still ends at the hidden position. It should also check that `setSlideFrom` on one instance does not change `SLIDE_FROM` for dialogs created afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the game's dialogs a shared look and motion: a fixed width, a wrapping body label and
- * buttons styled from the skin. A dialog slides in from below the stage with a bounce and slides
- * quickly back down on hide. The constructor sets the width before calling createBody and
- * createButtons, so overrides of those see the final width. The width and style names are public
- * static fields, read at construction.
+ * buttons styled from the skin. A dialog slides in from one side of the stage, below it unless
+ * told otherwise, with a bounce and slides quickly back out the same side on hide. The
+ * constructor sets the width before calling createBody and createButtons, so overrides of those
+ * see the final width. The width, style names and default slide side are public static fields,
+ * read at construction; a single dialog can change its side before it is shown.
  */
 package com.mivivex.common;
 
@@ -20,8 +21,13 @@
 	public static int WIDTH = 500;
     public static String BODY_STYLE = "default";
     public static String BUTTON_STYLE = "default";
+    /** Side of the stage that new dialogs slide in from and back out to. */
+    public static SlideFrom SLIDE_FROM = SlideFrom.BOTTOM;
+
+    public enum SlideFrom { BOTTOM, TOP, LEFT, RIGHT }
 
     public Skin skin;
+    protected SlideFrom slideFrom;
 
 	public BaseDialog(String title, String body) {
 		// A null title becomes an empty string with the alert window style; otherwise the dialog
@@ -29,6 +35,7 @@
 		super(title == null ? "" : title, BaseGame.getSkin(), title == null ? "alert" : "dialog");
         getTitleLabel().setAlignment(Align.center);
 		this.skin = BaseGame.getSkin();
+		this.slideFrom = SLIDE_FROM;
 		if(title != null) {
             padTop(70);
             getContentTable().padTop(20);
@@ -44,6 +51,15 @@
 	@Override
 	public float getPrefWidth() {
 		return WIDTH;
+	}
+
+	public SlideFrom getSlideFrom() {
+		return slideFrom;
+	}
+
+	/** Changes the side this dialog slides in from and out to; takes effect on the next show or hide. */
+	public void setSlideFrom(SlideFrom slideFrom) {
+		this.slideFrom = slideFrom;
 	}
 
 	protected void createBody(String body) {
@@ -72,20 +88,45 @@
 	
 	@Override
 	public Dialog show(Stage stage) {
-        // Starts centred horizontally with its bottom at minus the dialog height, which puts its
-        // top at the stage bottom, fully off-screen.
-        setPosition(stage.getWidth() / 2, -getPrefHeight(), Align.bottom);
-        // Half the dialog height plus half the stage height centres it: a stage 800 high and a
-        // dialog 200 high give 500, moving the bottom from -200 to 300.
-        float moveY = (getPrefHeight() / 2) + (stage.getHeight() / 2);
-        show(stage, Actions.moveBy(0, moveY, 1.2f, Interpolation.bounceOut));
+        // Starts fully off-screen on the slideFrom side, centred along the other axis, and
+        // bounces to the centre of the stage: from BOTTOM, a stage 800 high and a dialog 200
+        // high move the bottom from -200 to 300.
+        setPosition(getHiddenX(stage), getHiddenY(stage));
+        float centreX = (stage.getWidth() - getPrefWidth()) / 2;
+        float centreY = (stage.getHeight() - getPrefHeight()) / 2;
+        show(stage, Actions.moveTo(centreX, centreY, 1.2f, Interpolation.bounceOut));
         return this;
 	}
 	
 	@Override
 	public void hide() {
-        // Moves back down by the same distance in 0.2 seconds; the dialog must still be attached
-        // to a stage.
-        hide(Actions.moveBy(0, -(getPrefHeight() / 2) - (getStage().getHeight() / 2), 0.2f, Interpolation.linear));
+        // Moves back out to the off-screen position on the slideFrom side in 0.2 seconds, wherever
+        // the dialog is now; the dialog must still be attached to a stage.
+        Stage stage = getStage();
+        hide(Actions.moveTo(getHiddenX(stage), getHiddenY(stage), 0.2f, Interpolation.linear));
+	}
+
+	/** X of the dialog when fully off-screen on the slideFrom side, or centred for top and bottom. */
+	protected float getHiddenX(Stage stage) {
+		switch (slideFrom) {
+			case LEFT:
+				return -getPrefWidth();
+			case RIGHT:
+				return stage.getWidth();
+			default:
+				return (stage.getWidth() - getPrefWidth()) / 2;
+		}
+	}
+
+	/** Y of the dialog when fully off-screen on the slideFrom side, or centred for left and right. */
+	protected float getHiddenY(Stage stage) {
+		switch (slideFrom) {
+			case BOTTOM:
+				return -getPrefHeight();
+			case TOP:
+				return stage.getHeight();
+			default:
+				return (stage.getHeight() - getPrefHeight()) / 2;
+		}
 	}
 }
